When an ID card photo cannot be uploaded, the user often learns nothing useful. A picked photo that cannot be read fails silently, a rejected upload does not say which side it was for, and a success reply without an image replaces a good photo with an empty value. Saving without the back photo shows only "身份证背面", and a missing front hides a missing back.

Each of these failures should tell the user which side is affected and what to do, and an earlier photo must survive. A refused save should never show an empty message. Handling of thrown request errors stays as it is.

The screen takes two photos, and each pick leads straight into an upload. The weak point is what happens when a step in that chain goes wrong. Some failures are only logged, some show a message that lacks its context, and one is treated as a success. I want every failure that this code detects itself to reach the user in a form they can act on.

The silent cases come first. In getUploadThePicture, an empty path writes "路径为空" to the log and returns, and a path that is not an existing regular file writes "文件不存在" and returns. The user has just picked a photo, comes back to the screen and sees the old image, with no hint that anything failed. The log line helps a developer with a device attached, but it does nothing for the person holding the phone.

The two branches of onActivityResult have a similar gap. Each one starts an upload only when the returned list has an item, and an empty list simply falls through. That result is probably rare, because a confirmed pick normally carries a photo. It still looks identical to a broken button, so I want it to produce a message as well. The front branch handles PictureConfig.CHOOSE_REQUEST and the back branch handles 909, so each one already knows its side.

The most serious case is the success branch of the upload reply. It loads it.data into the image view and stores it.data.toString() in the field without checking that there is anything in it. Suppose idCardFrontImg holds "a.jpg" and a new front upload succeeds with data equal to "". Today the field becomes "", so the good value is lost, and the next save answers "请上传身份证正面" although the server has just reported success.

A null data value is worse if that property is nullable, which is probably so. In Kotlin, calling toString() on a null value of a nullable type returns the four-character text "null". That text is not blank, so it passes the isBlank check in getIdCard and is submitted as if it were an image. I therefore read the value through a safe call and test it with isNullOrBlank before either the view or the field is touched. With the same "a.jpg" and a reply of "" or null, the field stays "a.jpg" and the user gets a failure message.

I considered leaving the upload reply alone and catching the bad value in getIdCard instead. That would mean comparing the field with the text "null", and by then the previous good value would already be gone. The reply handler is the only place that still has both the old value in the field and the new one in hand. It is also the point where the user can connect the message with the photo they have just picked.

The rejected upload already shows it.errorInfo, but that text comes from the server and does not say which photo it concerns. Both sides can be uploading at the same moment, which is why the handler uses the captured code and not the current mCode. The same captured code can name the side in the message, so the information is already at hand and only needs to be shown.

All these upload failures share one shape: a side, an outcome and a reason. I put that in a private showUploadFailure, which takes the request code and the reason. Writing the side name and the wording at each of the six call sites would invite them to drift apart. The method treats PictureConfig.CHOOSE_REQUEST as the front and anything else as the back, which is enough because only that code and 909 are passed to it.

The method also looks at the current field of that side. When an earlier value is still there, the message says "上传失败，仍使用原图片", because a later save will send that earlier photo and the user should know it. When the field is blank, the message says only "上传失败". For the "a.jpg" example, the full toast reads "身份证正面上传失败，仍使用原图片：服务器没有返回图片，请重新上传".

The early checks in getUploadThePicture run synchronously after the branch has set mCode, so passing mCode there still names the right side. The empty-list branches are different. They leave mCode unchanged, so it may hold the code of the other side or of an earlier pick. They have to pass their own code explicitly, and I state that in a comment so that nobody replaces it with mCode later.

The save checks need better wording. With a filled front and a blank back, the user sees "身份证背面" today, which is a noun and not an instruction. It becomes "请上传身份证背面", in line with the existing front text, which I keep as it is. When both sides are blank, today's order reveals only the front, and the user meets the back message on the next attempt. One message, "请上传身份证正面和背面", covers both at once, and the save is still refused in exactly the same situations.

Finally, a save that the server refuses shows it.errorInfo directly, and a blank value there probably produces an empty toast. I fall back to "提交失败，请稍后重试" in that case, while any text the server does send is shown unchanged. The upload message gets the same protection with "请稍后重试", because otherwise it would end in a bare colon. Exceptions go to a separate error handler, and in the submit path that handler calls Tips.RequestError, so I leave both of those handlers alone.

Nothing changes for other screens. MyFileListActivity and MyInformationMainActivity both open this activity with a plain Intent and no extras, and the new method is private. A successful upload with a real value still loads the same data and stores the same string, and the request code still decides which side receives it. The existing log lines also stay, since they record the exact cause for a developer.

A test should pin down the reply handling first. With "a.jpg" in the front field, a success reply carrying "" or null must leave "a.jpg" in place and name the front side, while a reply carrying "b.jpg" must replace it without a failure message. The next cases are an empty path and a missing file for each code, and an empty list on one side while mCode still holds the other. The last ones are the three combinations of blank fields on save, and a refused save with a blank errorInfo.

@@ -136,6 +136,12 @@
                             // Only the first picked item is used. The path it yields is checked
                             // inside getUploadThePicture before anything is sent.
                             getUploadThePicture(GlideImageLoader.getPath(list[0]))
+                        } else {
+                            // mCode may still belong to the other side, so the code is explicit.
+                            showUploadFailure(
+                                PictureConfig.CHOOSE_REQUEST,
+                                "没有读取到所选图片，请重新选择"
+                            )
                         }
                     }
 
@@ -144,6 +150,8 @@
                         if (list.size > 0) {
                             mCode = 909
                             getUploadThePicture(GlideImageLoader.getPath(list[0]))
+                        } else {
+                            showUploadFailure(909, "没有读取到所选图片，请重新选择")
                         }
                     }
                 }
@@ -153,15 +161,18 @@
 
     // 此处需要获取到返回的 Result
     private fun getUploadThePicture(path: String) {
-        // An empty path, or a path that is not an existing regular file, ends the upload with only
-        // a log line, so the user sees no change.
+        // An empty path, or a path that is not an existing regular file, ends the upload before
+        // anything is sent. The log keeps the cause, and the toast names the side to pick again.
+        // mCode was set just before this call, so it still belongs to this photo.
         if (TextUtils.isEmpty(path)) {
             Log.v("zzw", "路径为空")
+            showUploadFailure(mCode, "没有读取到所选图片，请重新选择")
             return
         }
         val file = File(path)
         if (!file.exists() || !file.isFile) {
             Log.v("zzw", "文件不存在")
+            showUploadFailure(mCode, "所选图片不存在，请重新选择")
             return
         }
 
@@ -185,23 +196,31 @@
                 .subscribe({
                     hideProgressDialog()
                     if (it.statusCode == Constant.CODE_SUCCESS) {
-                        // The captured code, not the current mCode, decides which side this reply
-                        // fills.
-                        when (code) {
-                            PictureConfig.CHOOSE_REQUEST -> {
-                                // The returned data is shown in the image view and also kept in
-                                // string form for getIdCard to submit.
-                                binding.ivOne.loadImage(it.data)
-                                idCardFrontImg = it.data.toString()
-                            }
-                            909 -> {
-                                binding.ivTwo.loadImage(it.data)
-                                idCardBackImg = it.data.toString()
+                        // A success reply can still lack the image. Storing it would wipe the
+                        // earlier value, or keep the text "null" that passes the check in
+                        // getIdCard.
+                        val image = it.data?.toString()
+                        if (image.isNullOrBlank()) {
+                            showUploadFailure(code, "服务器没有返回图片，请重新上传")
+                        } else {
+                            // The captured code, not the current mCode, decides which side this
+                            // reply fills.
+                            when (code) {
+                                PictureConfig.CHOOSE_REQUEST -> {
+                                    // The returned data is shown in the image view and also kept
+                                    // in string form for getIdCard to submit.
+                                    binding.ivOne.loadImage(it.data)
+                                    idCardFrontImg = image
+                                }
+                                909 -> {
+                                    binding.ivTwo.loadImage(it.data)
+                                    idCardBackImg = image
+                                }
                             }
                         }
                     } else {
                         // A failed status keeps the previous image and field for that side.
-                        showBindToast(it.errorInfo)
+                        showUploadFailure(code, it.errorInfo)
                     }
                 }) {
                     hideProgressDialog()
@@ -211,16 +230,33 @@
     }
 
     /**
-     * The front is checked before the back, so when both are missing only the front message
-     * appears.
+     * Tells the user which side was not uploaded and why. The image and field of that side are
+     * left alone, so the toast also says when an earlier photo is still the one in use.
+     */
+    private fun showUploadFailure(code: Int, reason: String?) {
+        val isFront = code == PictureConfig.CHOOSE_REQUEST
+        val side = if (isFront) "身份证正面" else "身份证背面"
+        val current = if (isFront) idCardFrontImg else idCardBackImg
+        val outcome = if (current.isBlank()) "上传失败" else "上传失败，仍使用原图片"
+        // A blank reason would leave the toast ending in a bare colon.
+        val detail = if (reason.isNullOrBlank()) "请稍后重试" else reason
+        showBindToast("${side}${outcome}：${detail}")
+    }
+
+    /**
+     * Both sides are checked together, so a single message names everything that is missing.
      */
     private fun getIdCard() {
-        if (idCardFrontImg.isBlank()) {
-            showBindToast("请上传身份证正面")
-            return
-        }
-        if (idCardBackImg.isBlank()) {
-            showBindToast("身份证背面")
+        val frontMissing = idCardFrontImg.isBlank()
+        val backMissing = idCardBackImg.isBlank()
+        if (frontMissing || backMissing) {
+            showBindToast(
+                when {
+                    !backMissing -> "请上传身份证正面"
+                    !frontMissing -> "请上传身份证背面"
+                    else -> "请上传身份证正面和背面"
+                }
+            )
             return
         }
         // The map keys match the field names. GsonUtil.getRequestBody turns the map into the
@@ -235,7 +271,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only status 200 moves on to the schooling record screen. Other statuses
-                    // leave the user here with the server's message.
+                    // leave the user here with the server's message, or a default if it is blank.
                     if (it.statusCode == Constant.CODE_SUCCESS) {
                         // Nothing here finishes this activity, so it stays on the back stack
                         // beneath the schooling record screen.
@@ -246,7 +282,8 @@
                             )
                         )
                     } else {
-                        showBindToast(it.errorInfo)
+                        val reason = it.errorInfo
+                        showBindToast(if (reason.isNullOrBlank()) "提交失败，请稍后重试" else reason)
                     }
                 }) {
                     it.printStackTrace()
